A suggestion row that is already on screen ignores a new keyword. `setKeyword` only remembers the value, so the title keeps the highlight of the previous keyword until the row is bound again, and a caller who binds first and sets the keyword second gets the wrong highlight with no warning. I want the displayed title to follow the keyword as soon as it changes, using the row's current text and theme, with no second bind. Setting the keyword before binding must keep working as it does today, and the documentation must describe the new behaviour.

The row keeps its keyword in a field, and `setKeyword` does nothing except assign that field. The only code that reads it is `onSetUpView`, which hands it to `HighlightUtil.setHighlightText` along with the title view, the suggestion string and a colour for the theme. So the highlight is a snapshot of the keyword taken at bind time. The header comment admits as much: it tells callers that `setKeyword` has to come before binding.

That ordering rule is easy to break and hard to notice when broken. Take a row bound in the light theme to "weather today" with keyword "wea". A later `setKeyword("weath")` changes the field and nothing else, so the title still carries whatever highlight "wea" produced. Likewise, if a fresh row is bound first and given its keyword afterwards, the bind passes null as the keyword and the row never picks up the real one until somebody binds it again.

To redraw from `setKeyword` I need three things: the text on display, the theme it was drawn in, and the keyword. Today the theme exists in this class only as the `viewMode` parameter of `onSetUpView` and `setupBackgroundMode`, and the text as a local cast from `mObject`. I will keep both in fields, `boundText` and `boundMode`, written at the top of `onSetUpView`. I could read `mObject` again at redraw time, but a captured value says exactly what this row last drew. The base class probably keeps the theme somewhere too, though I would rather not rest the change on how it does so.

The title drawing then moves into a private `showTitle`, which both the bind and the keyword setter call. The alternative is to have `setKeyword` call `onSetUpView(boundMode)`, which needs less code but also resets the icon, something a keyword has no bearing on. Another is to repeat the two `setHighlightText` calls inside the setter, which would leave the theme colours in two places. With `showTitle`, the text colour and highlight colour are picked in one branch, and `onSetUpView` keeps only the icon choice for itself.

The order inside `showTitle` matters. The plain string goes into the title before the highlight call, as the bind does now. On a bind this looks redundant, but on a redraw it is what clears the old highlight: setting a plain `String` replaces the styled text. I don't want to depend on `setHighlightText` cleaning up when the new keyword is empty or does not occur in the string, because it may well leave the view alone in those cases.

With the new lines, the example goes differently. After the bind, `boundText` is "weather today" and `boundMode` is `ThemeMode.LIGHT`. `setKeyword("weath")` finds that it differs from "wea", stores it, sees a non-null `boundText` and calls `showTitle`, which resets the title to plain text and passes "weath" with `day_search_highlight`. For the bind-first case, the bind still passes null, but the following `setKeyword("wea")` redraws the title at once. In any theme other than light, the same path picks `color_ff727272` and `night_search_highlight`, matching what a bind does.

Two situations should not redraw. If the keyword equals the stored one, the title already reflects it, since every bind draws with the current keyword, so the setter returns early; `TextUtils.equals` handles null on either side. If `boundText` is null, the row has not been bound or was bound to a null string, and there is nothing to highlight, so the keyword is only stored. That keeps the set-then-bind order as it is on a new row: the setter touches no view and the bind does all the drawing.

A recycled row is slightly different. If an adapter sets the keyword and then binds a new string, the setter will briefly redraw the old string with the new keyword before the bind replaces it. Both steps normally happen in the same pass on the UI thread, so nothing wrong reaches the screen, and the final state is the same as today. The cost is one extra title update per recycled row when the keyword has changed, which I accept in exchange for dropping the ordering rule.

There are two consequences for callers. `setKeyword` can now touch a view, so it has to run on the UI thread, and I will say so in the header comment. Also, a null keyword set on a bound row now reaches `setHighlightText` straight away, not at the next bind. The bind already passes null through when no keyword was ever set, so the helper should cope, but that is worth confirming. The header comment and the setter's inner comment both state the old rule, so they have to change too.

A test should pin both orders: bind then set, and set then bind, ending with the same styled title in each theme. It should also change the keyword to one that does not occur in the text and check that no highlight survives, set a keyword on a row that was never bound and check that its title is untouched, and rebind to a different string and theme before changing the keyword, to show that the redraw uses the latest of both.

@@ -1,12 +1,14 @@
 /*
  * One search-suggestion row. It reuses the shared search row layout, shows the suggestion string
  * bound through bindView, and passes it to HighlightUtil together with the keyword from setKeyword
- * and a highlight color for the theme. Highlighting happens only during bindView, so setKeyword
- * has to be called before binding for a new keyword to take effect.
+ * and a highlight color for the theme. Highlighting happens during bindView and again when
+ * setKeyword changes the keyword of a bound row, so the two may be called in either order.
+ * Because setKeyword can redraw the title, it has to be called on the UI thread.
  */
 package com.baidu.news.attention.ui.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
      */
     private String keyword;
 
+    /**
+     * 当前显示的建议词，未绑定时为null
+     */
+    private String boundText;
+
+    /**
+     * 最近一次绑定时的主题
+     */
+    private ThemeMode boundMode;
+
     public SearchSugItemTemp(Context context) {
         super(context);
     }
@@ -60,19 +72,35 @@
 
     @Override
     protected void onSetUpView(ThemeMode viewMode) {
-        String str = (String) mObject;
-        titleText.setText(str);
+        boundText = (String) mObject;
+        boundMode = viewMode;
+        showTitle();
         if (viewMode == ThemeMode.LIGHT) {
-            titleText.setTextColor(mContext.getResources().getColor(R.color.color_ff313138));
             iconView.setImageResource(R.drawable.local_search_suggest_item_right);
-            // keyword is whatever setKeyword last stored, or null if it was never called, and it
-            // is passed through unchanged.
-            HighlightUtil.setHighlightText(titleText, str, keyword, ResourceUtil.getColor(R.color.day_search_highlight));
         } else {
-            titleText.setTextColor(mContext.getResources().getColor(R.color.color_ff727272));
             iconView.setImageResource(R.drawable.night_local_search_suggest_item_right);
-            HighlightUtil.setHighlightText(titleText, str, keyword, ResourceUtil.getColor(R.color.night_search_highlight));
         }
+    }
+
+    /**
+     * 按当前的建议词、关键字和主题显示标题
+     */
+    private void showTitle() {
+        int textColor;
+        int highlightColor;
+        if (boundMode == ThemeMode.LIGHT) {
+            textColor = mContext.getResources().getColor(R.color.color_ff313138);
+            highlightColor = ResourceUtil.getColor(R.color.day_search_highlight);
+        } else {
+            textColor = mContext.getResources().getColor(R.color.color_ff727272);
+            highlightColor = ResourceUtil.getColor(R.color.night_search_highlight);
+        }
+        // Setting the plain text first drops the highlight of an earlier keyword.
+        titleText.setText(boundText);
+        titleText.setTextColor(textColor);
+        // keyword is whatever setKeyword last stored, or null if it was never called, and it
+        // is passed through unchanged.
+        HighlightUtil.setHighlightText(titleText, boundText, keyword, highlightColor);
     }
 
     @Override
@@ -86,11 +114,17 @@
     }
 
     /**
-     * 设置关键字
+     * 设置关键字，已绑定的条目会立即更新高亮
      * @param keyword
      */
     public void setKeyword(String keyword) {
-        // The keyword is only stored here; the row changes only on the next bindView.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Without a bound text there is nothing to redraw; bindView will use the keyword.
+        if (boundText != null) {
+            showTitle();
+        }
     }
 }
